Deleting a blood-pressure record that is no longer in the stored list still reports success. The screen closes with result 101 and listeners hear "delete", even though nothing was removed. A delete that removes nothing should be reported as failed, leave storage untouched, and keep the screen open.

Today the action reloads the stored list and walks it with an iterator, removing every entry whose id equals the current record's id. After the loop it always writes the list back under "xueya": an empty string if the list is now empty, otherwise the JSON. It then sets `removed = true`. That flag means only "no exception happened", not "something was deleted". A record that is missing from the list, for example one already deleted elsewhere, leads to a pointless rewrite of the unchanged list and a success toast. Further down it also leads to the "delete" callback, `setResult(101)` and `finish()`. The caller then believes a row disappeared when none did.

The fix is to count matches during the loop and to save and set `removed` only when at least one entry was dropped. I keep `removed` tied to the save succeeding rather than setting it inside the loop. If `putMmkv` or Gson throws after a match, the check after the catch block must still see `removed` as false and show the failure toast, as it does now. A separate `matched` counter keeps those two facts apart. A plain boolean would also work, but a counter reads naturally next to "every entry with a matching id is removed". The existing failure path already shows the failure toast and leaves `deleted` false, so the not-found case needs no new branch there.

Take a stored list with ids [1, 2]. Deleting record 3 today rewrites [1, 2], shows the success toast, notifies "delete", sets 101 and finishes. With the change nothing is written, the failure toast appears and the activity stays open. Deleting record 2 behaves the same before and after: [1] is saved, success follows and the activity closes. When the only entry matches, the empty-string storage still applies, because that branch now simply sits inside the matched check.

The header comment describes the action as always saving the rest, so it needs a sentence about the no-match case. A test should cover three cases: a missing id leaves storage and result untouched, a present id still closes with 101, and duplicate ids are all removed in one save.

@@ -2,7 +2,8 @@
  * Deletes the view model's current blood-pressure record from the stored list, then closes the
  * activity. With no current record it does nothing. Otherwise it reloads the list from
  * BloodPressureRecordStore, drops entries with the record's id and saves the rest under key
- * "xueya". It shows a success or failure toast. Only on success does it notify
+ * "xueya". When no stored entry has that id, nothing is saved and the delete counts as failed.
+ * It shows a success or failure toast. Only on success does it notify
  * AddBoolPressureActivity.pendingListener with "delete", set result 101 and finish.
  */
 package app.monitoring.result;
@@ -50,20 +51,26 @@
             // toast is shown.
             ArrayList<RecordBloodPressureBean> list = BloodPressureRecordStore.getRecords();
             Iterator<RecordBloodPressureBean> iterator = list.iterator();
+            int matched = 0;
             while (iterator.hasNext()) {
                // Every entry with a matching id is removed, not just the first.
                if (iterator.next().getId() == record.getId()) {
                   iterator.remove();
+                  matched++;
                }
             }
 
-            // An emptied list is stored as an empty string rather than as a JSON empty array.
-            if (list.isEmpty()) {
-               AppHelper.putMmkv("xueya", "");
-            } else {
-               AppHelper.putMmkv("xueya", new Gson().toJson(list));
+            // Nothing is saved when no stored entry has the record's id; that case is reported
+            // below as a failed delete, so the activity stays open.
+            if (matched > 0) {
+               // An emptied list is stored as an empty string rather than as a JSON empty array.
+               if (list.isEmpty()) {
+                  AppHelper.putMmkv("xueya", "");
+               } else {
+                  AppHelper.putMmkv("xueya", new Gson().toJson(list));
+               }
+               removed = true;
             }
-            removed = true;
          } catch (Exception e) {
             // reported below as a failed delete
          }
